While reshaping, the user sees the freehand stroke, the two snap points and a faint copy of the path. They cannot see which part of the subpath will actually be swapped out. This is misleading when an end snapped far from the path: that end is quietly pushed out to the start or the end of the subpath, so the replaced stretch can be much longer than the two markers suggest. The editor should highlight, live while drawing, the exact stretch of the selected subpath that applying the edit will replace.

In `getPath(true)`, the editor decides which stretch of the selected subpath to replace. It starts from `selectedResult.t` and `nextResult.t`. The tolerance `blend` is `TOUCH_SIZE*2/ Camera.getGlobalZoom()`. When an end's snap `distance` is larger than `blend`, that end's t is pushed to 0 or 1, depending on which way the edit runs, and its weight is set to 1. That rule is the only place where the real extent of the edit is known. `draw` never uses it. It draws a highlight dot at each snap's x and y, the raw stroke and a faint ghost, so the user has nothing on screen that matches what will be cut out.

Take an example. `selectedResult.t` is 0.7 and its distance is within `blend`. `nextResult.t` is 0.2, but the finger ended well away from the path, so its distance is above `blend`. The second branch fires, `nextResult.t` becomes 0 and `blend1` becomes 1, and the replaced stretch runs from t 0.7 down to t 0. On screen today the second dot still sits at the t 0.2 location, so about a fifth of the subpath that will disappear carries no marker at all. With the new lines, the dots stay where they are and a highlighted stroke covers the whole 0 to 0.7 stretch. In the plain case, where both ends snap within `blend`, nothing is pushed and the highlight runs from 0.2 to 0.7, between the two dots.

Draw has to compute the stretch exactly the way `getPath` does, or the preview would lie in a new way. I therefore move the push-out rule into one private helper, `resolveStretch`, and call it from both places. It returns the two t values and the two weights as a small float array.

The helper must not write into the snap results. The existing rule mutates `selectedResult.t` and `nextResult.t`, and `draw` runs on every frame. If the preview mutated them, `selectedResult.t` could be parked at 0 early on. Then, if the user swung the stroke back the other way, the `startT < endT` test would keep seeing the stale 0 and push in the wrong direction. `nextResult` is refreshed on every move, but `selectedResult` is not. So the helper works on local copies. In `getPath` I write the resolved values back into the snap results so that method behaves as before, including the documented fact that later calls see the changed t. After such a write-back the rule is stable: running it again on already pushed values gives the same ends and weights. So a preview drawn after `getPath` still matches.

I keep the two `if` tests sequential and in their original order, not as an else branch, so the rule reads the same as before. The first branch can only move the lower end down and the higher end up, so it never makes the second branch fire. Weights are assigned exactly as now: `blend1` goes to the lower-t end and `blend2` to the higher-t end. They reach `PathBlender.blend` in the same positions.

For drawing, I copy `selectedResult.path` into a fresh `APath` before calling `getSubPath`, the same way `getPath` works on `reshapedSet`. The model path is never touched. Then I transform the resulting stretch by `Camera.globalMatrix`, as the stroke and the ghost are. The stretch gets its own paint. It is a wider stroke than the ghost, and its colour is read from `ThemeManager.getHighlightColor()` at draw time so it follows the theme, like the snap dots. It is drawn after the ghost so it sits on top. The highlight appears only when both snap results exist and the two resolved t values differ. With equal t values there is no stretch to show, and `getSubPath` on a zero-length range is probably degenerate.

Nothing a caller sees changes: `getPath` returns the same paths, `copy` and the constructor used by the path constructor's `EDIT_RESHAPE` case are untouched, and the new paint is set up in `set` next to the ghost paint. A test should pin down the following. `resolveStretch` gives {0.7, 0, 1, 0} for the example above and {0.7, 0.2, 0, 0} when both distances are within `blend`. Calling `draw` leaves both snap t values unchanged. `getPath(true)` still produces the same result as before for the same snaps and stroke.

@@ -41,6 +41,10 @@
      */
     private PathSnap.SnapResult selectedResult, nextResult;
     private Paint ghostPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Highlights the stretch of the selected subpath that getPath(true) would replace.
+     */
+    private Paint stretchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PathSimplifier pathSimplifier = new PathSimplifier();
 
     @Override
@@ -50,6 +54,8 @@
         ghostPathPaint.setStyle(Paint.Style.STROKE);
         ghostPathPaint.setStrokeWidth(5);
         ghostPathPaint.setAlpha(60);
+        stretchPaint.setStyle(Paint.Style.STROKE);
+        stretchPaint.setStrokeWidth(9);
     }
 
     @Override
@@ -120,6 +126,56 @@
         ghost.set(path);
         ghost.transform(globalMatrix);
         SafePathRenderer.drawPath(canvas, ghost, ghostPathPaint);
+
+        if(selectedResult != null && nextResult != null) {
+            // The stretch is worked out the same way getPath does it, but without changing the
+            // stored snap results, so the preview matches what applying the edit replaces.
+            float[] stretch = resolveStretch();
+            if(stretch[0] != stretch[1]) {
+                APath source = new APath();
+                source.set(selectedResult.path);
+                APath stretchPath = source.getSubPath(stretch[0], stretch[1]);
+                stretchPath.transform(globalMatrix);
+                stretchPaint.setColor(ThemeManager.getHighlightColor());
+                SafePathRenderer.drawPath(canvas, stretchPath, stretchPaint);
+            }
+        }
+    }
+
+    /**
+     * Works out the stretch of the selected subpath that getPath replaces and returns
+     * {startT, endT, blend1, blend2}. An end that snapped farther than the blend distance from the
+     * path is pushed out to t 0 or t 1, whichever lies in the direction of the edit, and its weight
+     * is set to 1: blend1 belongs to the lower-t end and blend2 to the higher-t end. When both t
+     * values are equal, neither end moves. The stored snap results are left unchanged.
+     */
+    private float[] resolveStretch() {
+        float blend = TOUCH_SIZE*2/ Camera.getGlobalZoom();
+        float startT = selectedResult.t;
+        float endT = nextResult.t;
+        float blend1 = 0;
+        float blend2 = 0;
+        if(startT < endT) {
+            if(selectedResult.distance > blend) {
+                startT = 0;
+                blend1 = 1;
+            }
+            if(nextResult.distance > blend) {
+                endT = 1;
+                blend2 = 1;
+            }
+        }
+        if(startT > endT) {
+            if(selectedResult.distance > blend) {
+                startT = 1;
+                blend2 = 1;
+            }
+            if(nextResult.distance > blend) {
+                endT = 0;
+                blend1 = 1;
+            }
+        }
+        return new float[]{startT, endT, blend1, blend2};
     }
 
     @Override
@@ -134,34 +190,12 @@
                 if(selectedResult != null && nextResult != null) {
                     //replace the portion of selectedPath with the scanPath
                     //instead of replacing with the raw scan path, blend to previous and end points
-                    float blend = TOUCH_SIZE*2/ Camera.getGlobalZoom();
-                    float blend1 = 0;
-                    float blend2 = 0;
-                    // An end that snapped farther than blend from the path is pushed out to t 0 or
-                    // t 1, whichever lies in the direction of the edit. Its weight is then set to
-                    // 1: blend1 belongs to the lower-t end and blend2 to the higher-t end. This
-                    // writes into the stored snap results, so later calls see the changed t. When
-                    // both t values are equal, neither branch runs.
-                    if(selectedResult.t < nextResult.t) {
-                        if(selectedResult.distance > blend) {
-                            selectedResult.t = 0;
-                            blend1 = 1;
-                        }
-                        if(nextResult.distance > blend) {
-                            nextResult.t = 1;
-                            blend2 = 1;
-                        }
-                    }
-                    if(selectedResult.t > nextResult.t) {
-                        if(selectedResult.distance > blend) {
-                            selectedResult.t = 1;
-                            blend2 = 1;
-                        }
-                        if(nextResult.distance > blend) {
-                            nextResult.t = 0;
-                            blend1 = 1;
-                        }
-                    }
+                    // resolveStretch pushes far ends out to t 0 or t 1 and gives their weights.
+                    // The resolved t values are written back into the stored snap results, so
+                    // later calls see the changed t.
+                    float[] stretch = resolveStretch();
+                    selectedResult.t = stretch[0];
+                    nextResult.t = stretch[1];
                     APath selectedSubpath = reshapedSet.getSubPath(selectedResult.t, nextResult.t);
                     float fit = 1;
 
@@ -170,7 +204,7 @@
                     // matching stretch of the original path.
                     pathSimplifier.simplify(constructor.getPath(true), simplifiedConstructorPath, fit);
 
-                    APath blendedPath = PathBlender.blend(selectedSubpath, simplifiedConstructorPath, blend1, 1, blend2);
+                    APath blendedPath = PathBlender.blend(selectedSubpath, simplifiedConstructorPath, stretch[2], 1, stretch[3]);
                     reshapedSet.replace(selectedResult.t, nextResult.t, blendedPath);
                 }
                 result.addPath(reshapedSet);
